The trainings calendar always mixes two kinds of tracks in each day: the ones that come with the remote calendar and the ones stored on the device. A screen that wants only one kind has to separate them again afterwards. Let the caller choose between all tracks, remote tracks alone and local tracks alone. The days should still come from the calendar request. Asking for one kind should not do work only the other needs: remote alone leaves the local database unread, and local alone neither loads sports nor fails because of them. Callers that make no choice must get today's result.

Today `invoke` takes only `month` and always does everything. It reads all local tracks through `getAllTracksFromLocalDB`, loads sports with `DataRequestType.LOCAL_FIRST`, and then asks for the calendar. According to the header comment, each day then holds its remote tracks paired with their sport, plus the local tracks that started that day. A caller that wants only one of the two groups cannot say so.

Separating the groups afterwards is awkward. Both end up as `TrackAndSport`, and nothing in the merge marks where an item came from. This use case is the one place where the two groups are still apart, in `localTracks` and in the remote `trainings`, so the choice belongs here. Filtering in a view model would also come too late to avoid the database read or the sports load.

I model the choice as an enum, `TrainingsSource`, with the values `ALL`, `REMOTE` and `LOCAL`. Each value carries two flags, `includesRemote` and `includesLocal`. Two separate Boolean parameters on `invoke` would be shorter, but they would allow a call with both set to false, which asks for no tracks at all, and they would read badly at the call site. With the enum, only the three useful combinations exist, and the body tests a named property instead of comparing against particular values.

The sports load needs the most thought. Sports are looked up to pair a remote track with its sport, whereas local tracks leave `TrackEntityToTrackAndSportMapper` before sports are even requested. Yet a sports failure currently returns `Result.Error` for the whole call. For a local-only request that failure would be irrelevant, so I put the load and its early return inside the `includesRemote` branch, and `sports` is null otherwise. The existing lookup starts with `sports?.firstOrNull`, so a null list already drops every remote track. I rely on that rather than adding a second condition around the mapping, and I extend the comment there, because null now also has a deliberate meaning.

The calendar request stays unconditional. It supplies the days, so even a local-only result needs it, and its failure still comes back as an error. This also means that `LOCAL` is not an offline mode, and a local track whose day is absent from the calendar response does not gain a day of its own. Building days from local tracks would require deciding what `month` covers, which is a different question from which tracks a day lists.

Take a call with month 3 where one returned day has two remote tracks with known sports, and one local track started that day. Under the present lines that day always lists three trainings. Under the new lines, `invoke(3)` still gives three, `invoke(3, TrainingsSource.REMOTE)` gives the two remote ones, and `invoke(3, TrainingsSource.LOCAL)` gives the single local one. Now suppose the sports load fails while the calendar request succeeds. The present code returns `Result.Error` before the calendar is requested. With `LOCAL`, the new code never calls `getSportsUseCase` and returns the day with its one local track, while `ALL` and `REMOTE` still return the sports error.

Compatibility rests on the default value `TrainingsSource.ALL`. `NewTrainingsListViewModel` receives this use case and probably calls it with just a month, so that call compiles and behaves as before. The Koin registration uses the constructor reference, and the constructor does not change. For `ALL`, the order of work also stays the same: local tracks first, then sports, then the calendar. In the branch without local tracks I write `emptyList<TrackAndSport>()` with its type argument, because the `if` expression has no declared type from which the compiler could infer it.

Tests should pin down the three selections on a day that has both kinds of track, and that omitting the argument equals `ALL`. They should also check the calls on the collaborators: `REMOTE` never reads the local database, and `LOCAL` never calls `getSportsUseCase`, so a failing sports load cannot affect it. A last case should confirm that a calendar failure is returned as an error for every selection, including `LOCAL`.

@@ -2,7 +2,8 @@
  * Builds a month of calendar days by merging remote training days with tracks stored locally.
  * Sports are loaded local first, and a failure there or in the calendar request is returned as an
  * error. Otherwise each day holds its remote tracks paired with their sport, plus the local tracks
- * that started that day.
+ * that started that day. The caller can ask for the remote or the local tracks alone. Sports are
+ * loaded only when remote tracks are wanted, while the days always come from the calendar request.
  */
 package com.belvovia.belvovia.domain.usecase
 
@@ -15,22 +16,41 @@
 import com.belvovia.core.data.network.Result
 import org.joda.time.format.DateTimeFormat
 
+// Selects which tracks the calendar days list. The days themselves are the same for every value.
+enum class TrainingsSource(val includesRemote: Boolean, val includesLocal: Boolean) {
+    ALL(includesRemote = true, includesLocal = true),
+    REMOTE(includesRemote = true, includesLocal = false),
+    LOCAL(includesRemote = false, includesLocal = true)
+}
+
 class GetNewTrainingsUseCase(
     private val tracksRepository: TracksRepository,
     private val getSportsUseCase: GetSportsUseCase
 ) {
-    suspend operator fun invoke(month: Int): Result<List<DateWithTrainingData>?> {
+    suspend operator fun invoke(
+        month: Int,
+        source: TrainingsSource = TrainingsSource.ALL
+    ): Result<List<DateWithTrainingData>?> {
 
-        val localTracks = tracksRepository.getAllTracksFromLocalDB()
-            .map(TrackEntityToTrackAndSportMapper::map)
+        val localTracks = if (source.includesLocal) {
+            tracksRepository.getAllTracksFromLocalDB()
+                .map(TrackEntityToTrackAndSportMapper::map)
+        } else {
+            emptyList<TrackAndSport>()
+        }
 
-        val sportsResult = getSportsUseCase(DataRequestType.LOCAL_FIRST)
-        // A failure while loading sports returns here, so the calendar request is never made.
-        if (sportsResult is Result.Error) {
-            return Result.Error(sportsResult.error)
+        // Only remote tracks are paired with a sport here, so local tracks alone need no sports.
+        val sports = if (source.includesRemote) {
+            val sportsResult = getSportsUseCase(DataRequestType.LOCAL_FIRST)
+            // A failure while loading sports returns here, so the calendar request is never made.
+            if (sportsResult is Result.Error) {
+                return Result.Error(sportsResult.error)
+            }
+            // The error case has already returned above, so only Success reaches this cast.
+            (sportsResult as Result.Success).data
+        } else {
+            null
         }
-        // The error case has already returned above, so only Success reaches this cast.
-        val sports = (sportsResult as Result.Success).data
 
         return when (val trainingsResult = tracksRepository.getTrainingsCalendar(month)) {
             is Result.Error -> Result.Error(trainingsResult.error)
@@ -41,7 +61,8 @@
                         .parseDateTime(tracksResponseItem.date)
 
                     // A track is dropped when its sportId matches no loaded sport, and every
-                    // remote track is dropped when the sports list is null.
+                    // remote track is dropped when the sports list is null, which is also how a
+                    // request for local tracks alone leaves them out.
                     val trainings = tracksResponseItem.tracks.mapNotNull { track ->
                         sports?.firstOrNull { sport -> sport.id == track.sportId }
                             ?.let { sport ->
